With answers switched off, the quiz plays a result sound and moves on without a dialog. Only the right-sentence case is tested. A wrong sentence should also be covered: it plays the wrong sound, scores nothing and still advances.

The toggles test opens lesson 1 and turns sounds on and answers off. It marks the four effect sounds as loaded in the `ShadowSoundPool`, then builds "我不是老师" in the right order. It checks that `check` returns null, that `R.raw.a_correct` was played, that `questionIndex` is 1 and that the next question's buttons are enabled again. The answers-off path for a wrong sentence is never exercised. Nothing pins down that it plays `R.raw.a_wrong` rather than the correct sound, or that it leaves `score` at 0. It is also untested that it advances without waiting on a dialog. A mistake there, such as a swapped sound or a skipped advance, would go unnoticed.

I could stretch the existing test to check a second, wrong sentence after the first. That would tie the result to whatever lesson 1's second sentence is, and it would mix two cases in one test. A separate test on the same first sentence, with the words tapped in the wrong order, keeps each case self-contained. It follows the same setup the existing test uses: sounds toggle, idle 1100, answers toggle, idle 1100, then notify the four raw resources as loaded.

Example: tapping "我", "不", "是", "老师" today plays `a_correct` and moves to index 1. Tapping "不", "我", "是", "老师" should instead play `a_wrong`, not `a_correct`, keep `score` at 0 and still move to index 1. `sentenceCheckRules` already shows that a wrong sentence leaves `score` at 0 and a right one adds 10, so expecting 0 here is consistent. The new test also asserts that button 3 is enabled again after the move. This matters because tapping disabled the buttons and there is no Cancel in between.

The header comment lists what the tests cover. I will update its wording on the toggles to mention the right and wrong result sounds, so it stays accurate.

@@ -3,8 +3,8 @@
  * by tapping word buttons and pressing OK. tapWords finds each word among the visible, enabled
  * buttons. check presses OK, waits for the feedback and returns the answer dialog, or null when
  * answers are off. The tests cover scoring and the answers-screen extras, the partial-sentence and
- * Cancel rules, the saved sound and answer toggles, the word list hidden for Chinese learners, and
- * the back menu.
+ * Cancel rules, the saved sound and answer toggles with the result sounds for right and wrong
+ * sentences, the word list hidden for Chinese learners, and the back menu.
  */
 package com.dalvivel.dalvivel;
 
@@ -178,6 +178,30 @@
     }
 
     @Test
+    public void answersOffWrongSentencePlaysTheWrongSoundAndScoresNothing() {
+        VCGrammarQuiz quiz = openLesson(1);
+        quiz.nextButton.performClick();
+        // Sounds on and answers off, as in the toggles test.
+        quiz.soundsToggle.performClick();
+        idle(1100);
+        quiz.answersToggle.performClick();
+        idle(1100);
+        ShadowSoundPool pool = shadowOf(quiz.soundPool);
+        for (int raw : new int[] {R.raw.a_win, R.raw.a_defeat, R.raw.a_correct, R.raw.a_wrong}) {
+            pool.notifyResourceLoaded(raw, true);
+        }
+        // The right words in the wrong order: the wrong sound plays, nothing is scored, and the
+        // quiz still moves on without a dialog.
+        tapWords(quiz, "不", "我", "是", "老师");
+        assertNull(check(quiz));
+        assertTrue(pool.wasResourcePlayed(R.raw.a_wrong));
+        assertFalse(pool.wasResourcePlayed(R.raw.a_correct));
+        assertEquals(0, quiz.score);
+        assertEquals(1, quiz.questionIndex);
+        assertTrue(quiz.answerButtons[3].isEnabled());
+    }
+
+    @Test
     public void learnersWhoseLanguageIsTheAppsSeeNoWordList() {
         // The stored learner language "chs" hides the word list and switches the title to the
         // Chinese titles array.
